A TikTok share through the open API currently sends whatever paths the caller supplies, unchecked. If no image or video path is set, an empty request still goes out. Null or empty entries in a path array are passed along. A file that does not exist only fails later, inside the TikTok app, and the listener never learns why.

The direct video path has a similar gap: it checks only that the path string is non-empty. Shares should instead fail early with a clear onError message when there is nothing to share or a file is missing or unreadable.

Today, doShare splits on the share type once the appKey and activity checks have passed. For SHARE_IMAGE it takes the image array if that array has any length at all, otherwise the single image path if it is non-empty, and passes the resulting list to shareMedia. SHARE_VIDEO does the same with the video path array and the file path. The comments state the consequence plainly: with neither set, an empty list still reaches shareMedia. shareMedia puts that list into a VideoObject or ImageObject and calls openApi.share. The result only comes back later through the handler activity, so the caller gets no immediate signal that the request was empty.

Array entries are not examined either. An imageArray of {"/sdcard/a.jpg", null} goes out as [a.jpg, null]. An imageArray of {""} wins over a perfectly good imagePath purely because its length is greater than zero, so the request carries [""] and the real file is ignored. Nothing checks that any of these paths names a file on disk. A typo or a file deleted between picking and sharing is handed to the TikTok app, which fails out of our sight.

The direct path in bypassShare has the same blind spot in a narrower form. It checks that the share type is SHARE_VIDEO and that getFilePath is not empty, then calls the helper and reports onComplete immediately. A path pointing at nothing is therefore reported as a success, which is the worst outcome for a caller.

I want one place that turns the caller's array and single path into a clean list, and one place that decides whether that list is shareable. The collection helper skips null and empty entries in the array. If no usable entry remains, it falls back to the single path when that is non-empty. This keeps the documented precedence, where an array {a, b} with imagePath c still gives [a, b]. It also fixes the {""} case: that array now falls back to imagePath instead of shadowing it. Both share types use the same helper, which removes two nearly identical loops from the switch.

The validation helper reports on the first problem it finds. An empty list means nothing can be shared, so the listener gets onError for ACTION_SHARE with a message naming the kind, image or video. Otherwise every path is checked through a small static method. That method returns null for a usable file, or a short description such as "file not exists: " followed by the path. It distinguishes a missing path, a path that is a directory, and a file that cannot be read, because those call for different fixes on the caller's side. When the helper reports, it returns true, and doShare returns before shareMedia, so openApi.share is never called with bad content.

I considered putting the checks inside shareMedia instead. shareMedia is the point where the request is built, but it has no way to stop the share cleanly apart from returning silently. Keeping the decision in doShare, next to the existing appKey and activity errors, keeps all early failures in one method with the same reporting style: listener.onError with a Throwable message, guarded by a null check on listener. shareMedia can then keep its single job and its javadoc can state that the list it receives is already checked.

One edge case needs care. Some callers may hand over content URIs rather than file system paths, and java.io.File cannot say anything useful about a "content://" string. Rejecting those would break sharing that may work today. The file check therefore lets any path starting with "content://" through unchecked, and only real file paths are tested. I am adding the java.io.File import for this; it is standard library and needs nothing new from the SDK.

In bypassShare, the same file check runs after the existing empty-path test and before the helper call. A bad path gives onError with "Share type is VIDEO, " followed by the problem text. This matches the wording of the neighbouring message and avoids a false onComplete. The existing messages for a non-video type and an empty file path stay as they are, and the javadoc above bypassShare needs one more clause saying the path must name an existing, readable file.

The order of errors the caller sees does not change for existing failure modes. The appKey check and the activity check still run before any media is collected, so a missing appKey still yields "appkey is null" even when the media is also bad. The default branch for text or web page shares still reports the IllegalArgumentException with the numeric type. The bypass branch still returns before any of the new collection logic runs, so its behaviour changes only through the file check inside bypassShare.

Take imageArray null and imagePath null with share type SHARE_IMAGE. Today, openApi.share is called with an ImageObject whose path list is empty, and the listener hears nothing from doShare. Under the new lines, the listener receives onError for ACTION_SHARE with "No image to share, set the path or the path array", and openApi.share is not called. The factory has already been initialised and openApi created at that point, which is harmless because the next share recreates both anyway.

Take SHARE_VIDEO with videoPaths {"/sdcard/v1.mp4", "", "/sdcard/missing.mp4"}, where the first file exists and the last does not. Today all three strings go out, the empty one included. Under the new lines the collected list is [/sdcard/v1.mp4, /sdcard/missing.mp4], and the listener gets onError with "video file not exists: /sdcard/missing.mp4". The empty entry is skipped quietly rather than reported, because it carries no path the caller could fix.

A caller will notice three things. Shares with no usable media, or with a missing, directory or unreadable file, now fail through onError instead of being sent. Direct video shares with a bad path no longer report onComplete. Null and empty array entries are dropped rather than forwarded. The header comment, the image and video comments in the switch, and the shareMedia javadoc each need to say this, since the switch comments' current wording about empty lists reaching shareMedia becomes false.

Tests should pin down the following:
- an image share with neither array nor path gives onError and no call to openApi.share;
- an array of only empty strings falls back to the single path;
- the {a, b} versus c precedence still holds when a and b exist;
- a missing file in the middle of an array is named in the message;
- a "content://" path passes the check untouched;
- the bypass path with a non-existent file reports onError rather than onComplete.

Tests that currently share made-up paths through the open API will probably need real temporary files now.

@@ -6,7 +6,8 @@
  * can be reported back through them. initDevInfo or setNetworkDevinfo must run before doShare,
  * because doShare reads appKey and the two flags. doShare then takes one of two paths: a direct
  * path for a single video file, or a TikTokOpenApi request for the caller's activity built in
- * shareMedia.
+ * shareMedia. Before either path hands media over, the paths are checked, and a share with no
+ * usable path or with a missing or unreadable file is reported as an error instead of being sent.
  */
 package cn.sharesdk.tiktok;
 
@@ -26,6 +27,7 @@
 import com.bytedance.sdk.open.tiktok.base.VideoObject;
 import com.bytedance.sdk.open.tiktok.share.Share;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -129,8 +131,9 @@
     }
 
     /**
-     * Direct path: accepts only SHARE_VIDEO with a non-empty file path, otherwise it reports an
-     * error and returns. Success is reported right after the helper call returns without throwing,
+     * Direct path: accepts only SHARE_VIDEO with a non-empty file path that names an existing,
+     * readable file, otherwise it reports an error and returns. Success is reported right after
+     * the helper call returns without throwing,
      * carrying the ShareParams under the key "ShareParams"; it does not wait for the app to
      * confirm. Any Throwable is reported to the listener and logged.
      */
@@ -147,6 +150,13 @@
             if (TextUtils.isEmpty(shareParams.getFilePath())) {
                 if (null != listener) {
                     listener.onError(platform, Platform.ACTION_SHARE, new Throwable("Share type is VIDEO, But FilePath is null"));
+                }
+                return;
+            }
+            String problem = checkMediaFile(shareParams.getFilePath());
+            if (problem != null) {
+                if (null != listener) {
+                    listener.onError(platform, Platform.ACTION_SHARE, new Throwable("Share type is VIDEO, " + problem));
                 }
                 return;
             }
@@ -206,38 +216,25 @@
             return;
         }
 
-        ArrayList<String> mediaPaths = new ArrayList<>();
+        ArrayList<String> mediaPaths;
         int shareType = shareParams.getShareType();
         switch (shareType) {
             case SHARE_IMAGE:
-                String imagePath = shareParams.getImagePath();
-                String[] imageArray = shareParams.getImageArray();
-                // An array takes precedence over the single path: imageArray {a, b} with imagePath
-                // c gives [a, b]; with neither set, an empty list is still passed to shareMedia.
-                if (imageArray != null && imageArray.length > 0) {
-                    mediaPaths.clear();
-                    for (int i = 0; i < imageArray.length; i++) {
-                        mediaPaths.add(imageArray[i]);
-                    }
-                } else if (imagePath != null && !TextUtils.isEmpty(imagePath)) {
-                    mediaPaths.clear();
-                    mediaPaths.add(imagePath);
+                // An array with a usable entry takes precedence over the single path: imageArray
+                // {a, b} with imagePath c gives [a, b]. Null or empty entries are skipped, and an
+                // array without usable entries falls back to imagePath. An empty result or a bad
+                // file ends the share with an error before shareMedia.
+                mediaPaths = collectMediaPaths(shareParams.getImageArray(), shareParams.getImagePath());
+                if (reportInvalidMedia(mediaPaths, "image")) {
+                    return;
                 }
                 shareMedia(MULTI_IMAGE, mediaPaths);
                 break;
             case SHARE_VIDEO:
-                String filePath = shareParams.getFilePath();
-                String[] videoPaths = shareParams.getVideoPathArray();
-                // Same precedence as images: videoPaths wins over filePath, and an empty list
-                // still reaches shareMedia.
-                if (videoPaths != null && videoPaths.length > 0) {
-                    mediaPaths.clear();
-                    for (int i = 0; i < videoPaths.length; i++) {
-                        mediaPaths.add(videoPaths[i]);
-                    }
-                } else if (filePath != null && !TextUtils.isEmpty(filePath)) {
-                    mediaPaths.clear();
-                    mediaPaths.add(filePath);
+                // Same rules as images: usable videoPaths win over filePath.
+                mediaPaths = collectMediaPaths(shareParams.getVideoPathArray(), shareParams.getFilePath());
+                if (reportInvalidMedia(mediaPaths, "video")) {
+                    return;
                 }
                 shareMedia(MULTI_VIDEO, mediaPaths);
                 break;
@@ -258,9 +255,77 @@
     private static final int MULTI_IMAGE = 1;
 
     /**
+     * Gathers the paths to share in the caller's order. Null or empty entries of paths are
+     * skipped; when none is left, singlePath is used if it is not empty. The result may be empty.
+     */
+    private ArrayList<String> collectMediaPaths(String[] paths, String singlePath) {
+        ArrayList<String> mediaPaths = new ArrayList<>();
+        if (paths != null) {
+            for (int i = 0; i < paths.length; i++) {
+                if (!TextUtils.isEmpty(paths[i])) {
+                    mediaPaths.add(paths[i]);
+                }
+            }
+        }
+        if (mediaPaths.isEmpty() && !TextUtils.isEmpty(singlePath)) {
+            mediaPaths.add(singlePath);
+        }
+        return mediaPaths;
+    }
+
+    /**
+     * Reports the first problem with the list to the listener as an ACTION_SHARE error and returns
+     * true, so the caller stops before openApi.share; returns false when the list can be shared.
+     */
+    private boolean reportInvalidMedia(ArrayList<String> mediaPaths, String kind) {
+        String message = null;
+        if (mediaPaths.isEmpty()) {
+            message = "No " + kind + " to share, set the path or the path array";
+        } else {
+            for (String path : mediaPaths) {
+                String problem = checkMediaFile(path);
+                if (problem != null) {
+                    message = kind + " " + problem;
+                    break;
+                }
+            }
+        }
+        if (message == null) {
+            return false;
+        }
+        if (null != listener) {
+            listener.onError(this, ACTION_SHARE, new Throwable(message));
+        }
+        SSDKLog.b().d("Tiktok share " + message);
+        return true;
+    }
+
+    /**
+     * Returns null when path names an existing, readable file, otherwise a short description of
+     * the problem. Content URIs cannot be checked as files and are let through.
+     */
+    private static String checkMediaFile(String path) {
+        if (path.startsWith("content://")) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "file not exists: " + path;
+        }
+        if (!file.isFile()) {
+            return "path is not a file: " + path;
+        }
+        if (!file.canRead()) {
+            return "file can not be read: " + path;
+        }
+        return null;
+    }
+
+    /**
      * Wraps the path list, passed as is rather than copied, in a VideoObject or ImageObject inside
      * a MediaContent and sends it through openApi. openApi must already be set by doShare for this
-     * call; the outcome arrives later in TikTokHandlerActivity.
+     * call, and doShare has already checked that the list is not empty and that every file path
+     * names a readable file; the outcome arrives later in TikTokHandlerActivity.
      */
     private void shareMedia(int type, ArrayList<String> mediaPaths) {
         try {
